Embedded font elements with bad content are handled badly. When one contains the same child twice, such as two bold references, reading silently keeps the last and forgets the first, so saving loses a reference without anyone knowing. When one has no font child, it reads fine, but writing it later dies with a bare NullPointerException once the element has been opened.

Reading a repeated font, regular, bold, italic or boldItalic child should fail with a ParseException naming the parent and the child. Writing without a font should fail with a ParseException that says so, before this element emits anything. An element lacking a font must still load.

There are two gaps here, and both come from the class trusting its input. On the way in, each case of the switch assigns its field unconditionally, so the second occurrence of a child overwrites the first. On the way out, writeElement calls fontData without checking it, and the comment on the no-argument constructor says as much.

The repeated child is the worse of the two because nothing fails. The header comment even describes replacement as the behaviour. The class has one slot per child, so it cannot keep both values, and picking the later one is a guess. Once the instance is written back, the earlier reference is gone, and nobody has been told.

Take an embeddedFont with a font child, then a bold child pointing at rId3 and another bold child pointing at rId4. Today the first bold sets boldRef, the second replaces it, and the instance holds only the rId4 reference. With the check in place, the second bold finds boldRef already set and raises a ParseException reading "Element <embeddedFont> has more than one <bold> element.", assuming the reader reports names without a prefix. If it reports them with one, the prefix appears in the message too, which does no harm.

The check has to come before the assignment in each case, and before the child object is constructed. Constructing the child from the reader probably moves the reader on, so reader.getName() is only a safe source for the child name before that happens. Testing the field itself is enough to detect a repeat, so I need no separate record of which children have been seen. Five separate tests are slightly repetitive, but each sits beside the slot it protects, and the wording lives in one small helper so the five cases cannot drift apart.

I considered keeping the first occurrence instead of the last, or skipping the repeat like an unknown child. Either would still lose a reference without a word, only a different one. Unknown children are another matter: the default branch skips them, and I leave that alone, since an unfamiliar extension says nothing about whether the known children are sound.

The missing font is different, because reading such an element destroys nothing. The references it does hold are still available, and a caller that only inspects the presentation has no reason to be refused. So I do not make readElement demand a font. The requirement belongs to writeElement, which is the operation that cannot go on without one.

For an element holding only a regular child, the instance has regularRef set and fontData null. Writing it today opens the element and then hits a NullPointerException on the font, which leaves a dangling start tag in the writer and tells the caller nothing about the content. With the check as the first statement, the call fails with "Element <embeddedFont> cannot be written without a <font> element." before its own start tag goes out. An empty embeddedFont element ends up the same way. The enclosing list may already have written its own opening, so I promise only that this element emits nothing.

Leaving out the font and writing the rest would avoid the exception, but it would save references that belong to no named typeface. Filling in an empty FontData would be just as misleading, because the output would look complete. I prefer to stop. ParseException is a little odd as a name on the writing side, but the class already uses it for its own structural complaints, and a caller that handles one then handles both.

Callers that behave properly see no difference. EmbeddedFontList builds entries either from a reader or through the no-argument constructor, and the latter supplies an empty FontData, so a freshly created font passes the new check. An element with one of each child reads and writes as it does now. What does change is that a file with a repeated child no longer loads quietly: the exception leaves the reading constructor, and probably travels up through the list. That is intended. The header comment and the constructor comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down a repeat of each of the five children, checking that the message names the right parent and child, because a copied condition testing the wrong field is the easiest mistake to make here. One more should read an element holding all five children once and expect no complaint. For writing, a test should load an element with only a regular child, confirm that getRegular returns it, then expect the ParseException and confirm that the writer received no start tag from this element.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element that holds one font child and up to four relationship references
  * named regular, bold, italic and boldItalic. readElement dispatches each child by its index in
- * childNames to FontData or RelationshipRef and skips the rest, and a repeated child replaces the
- * earlier one. writeElement emits font first, then whichever references are set, in a fixed order
- * and all with the prefix p. Both constructors bind the eight public handler fields to this
+ * childNames to FontData or RelationshipRef and skips the rest. A repeated child is rejected with a
+ * ParseException, because there is one slot per child and replacing the earlier one would lose it.
+ * writeElement refuses to write without a font. Otherwise it emits font first, then whichever
+ * references are set, in a fixed order and all with the prefix p.
+ * Both constructors bind the eight public handler fields to this
  * instance, and each new* method creates a reference only when its slot is empty.
  */
 package com.aspose.slides.chartxml;
@@ -68,22 +70,37 @@
 						switch (childNames.getIndex(reader.getName()))
 						{
 							case 0:
+								if (fontData != null)
+									throw repeatedChild(elementName, reader.getName());
+
 								fontData = new FontData(reader);
 								break;
 
 							case 1:
+								if (regularRef != null)
+									throw repeatedChild(elementName, reader.getName());
+
 								regularRef = new RelationshipRef(reader);
 								break;
 
 							case 2:
+								if (boldRef != null)
+									throw repeatedChild(elementName, reader.getName());
+
 								boldRef = new RelationshipRef(reader);
 								break;
 
 							case 3:
+								if (italicRef != null)
+									throw repeatedChild(elementName, reader.getName());
+
 								italicRef = new RelationshipRef(reader);
 								break;
 
 							case 4:
+								if (boldItalicRef != null)
+									throw repeatedChild(elementName, reader.getName());
+
 								boldItalicRef = new RelationshipRef(reader);
 								break;
 							default:
@@ -124,6 +141,16 @@
 		reader.moveNext();
 	}
 
+	/**
+	 * Builds the exception for a child that occurs a second time. Both names are given as the
+	 * reader reports them, so childName has to be taken before the child itself is read.
+	 */
+	private static ParseException repeatedChild(String parentName, String childName)
+	{
+		return new ParseException("Element <" + parentName + "> has more than one <" + childName
+				+ "> element.");
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 
@@ -138,8 +165,8 @@
 
 	/**
 	 * Only this constructor supplies an empty FontData. An instance built from a reader has
-	 * fontData only if a font child was read, and writeElement calls fontData without a null
-	 * check.
+	 * fontData only if a font child was read. Without one it can still be inspected, but
+	 * writeElement throws ParseException.
 	 */
 	public EmbeddedFont()
 	{
@@ -162,6 +189,11 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
+		// Checked before the start tag, so that a failure leaves no half-written element behind.
+		if (fontData == null)
+			throw new ParseException("Element <" + name
+					+ "> cannot be written without a <font> element.");
+
 		// The prefix argument applies only to this element; the children are always written with
 		// p.
 		writer.writeStartElement(prefix, name, null);
